The cart forgets which items I unticked. Every time I come back to it, whether from an item's detail page, the favourites list or the order screen, every row is ticked again. The total, the "结算" count and the discount quote then include items I had deliberately left out. The same happens if the system recreates the screen. Rows I unticked should stay unticked when the cart is reloaded. Items newly added to the cart should still start ticked, and the select-all box should only be ticked when every row really is.

The selection on this screen lives in two parallel lists. `shop_list` holds the rows whose isShow flag is set, and `isSelected` holds one Boolean per row at the same index. `initData` rebuilds both from the database. It runs from `onCreate` and again from `onResume`. Its rebuild loop is plain: after `isSelected.clear()` it adds `true` once per row in `shop_list`. The field comment on `isSelected` even says that every rebuild resets all flags to true.

Because `onResume` fires after every return to the screen, any choice made through `onCheck` or the select-all box lasts only until the user leaves. Tapping a row runs `onItemClick`, which starts either `ShopListActivity` or `goodsDetailActivity`. Coming back from either page triggers `onResume`, then `initData`, and every flag is true again. The same happens after the favourites button, after checkout through `FillOrderActivity` (which itself starts this activity again), and after any configuration change that recreates the activity.

Here is a concrete case. Say the cart holds three visible rows with database ids 4, 7 and 9, and the user unticks row 7. `onCheck` sets index 1 to false, `initListSum` leaves row 7 out of `goodsNumber`, `recID` and `listPriceSum`, and the button reads "结算(2)". The user then taps row 9 to look at its detail page and presses back. Today `initData` rebuilds `isSelected` as true, true, true and sets `sc_check_all` checked. The button goes back to "结算(3)", and the discount request includes row 7's quantity and shop id again. Unless the user notices and unticks it a second time, checkout sends id 7 in the "goodID" extra too.

I want the rebuild to carry the user's choice forward. The natural key is the database row id from `getId()`. That id is already what the delete handler passes to `DataSupport.delete` and what checkout puts into "goodID", so it identifies a cart row stably across rereads. List positions won't work as the key. A row can appear or disappear between visits, for instance when another screen adds an item, and then every index after it shifts.

I also record the unticked rows rather than the ticked ones. The task says newly added items should start ticked, and a set of unticked ids gives exactly that default: any id not in the set is checked. If I stored ticked ids instead, a freshly added row would start unticked, which changes today's behaviour for new items. So the activity gets a `Set<Long>` of unticked database ids, which needs `HashSet` and `Set` from java.util.

I considered updating that set directly inside `onCheck`, the select-all branch and the delete handler. That spreads the bookkeeping over three handlers, and it's easy to miss one. Instead, `isSelected` stays the working state exactly as now. A small private helper rebuilds the set from the two lists whenever a snapshot is needed: it clears the set and adds the id of every row whose flag is false. `initData` calls it before it throws the old lists away, but only when `shop_list` is not null. On the very first run from `onCreate` there is no old list, and the set must keep whatever was restored from the saved state.

The rebuild loop then changes from adding `true` to adding `!uncheckedIds.contains(id)`, where `id` is the row's `getId()` read into a local `long`. That local matters. `contains` gets a `Long` through boxing, and the set's element type matches, so the equality check compares like with like. While looping I also collect the ids that are present, then call `retainAll` on the set. That drops ids of rows that are gone, whether deleted here, removed elsewhere, or no longer flagged isShow. SQLite can hand out a previously used rowid again after deletions, and without this pruning a brand-new item could be born unticked because an old deleted row had the same id.

The select-all box has to follow. Today `initData` calls `sc_check_all.setChecked(true)` for any non-empty cart. With preserved flags, that would show a ticked box over a list with an unticked row. I reuse `getSelectCount()` and check the box only when the count equals `isSelected.size()`. This is the same test `onCheck` already uses. The empty-cart branch stays as it is, and so do the layout switching and the visibility of the delete action. The comment above that `if`, which currently promises a ticked select-all box for any non-empty cart, gets corrected. So do the javadoc of `initData` and the field comment on `isSelected`, which would otherwise claim the old reset-to-true behaviour.

To survive recreation, `onSaveInstanceState` refreshes the snapshot through the helper and stores the set as a `long[]` in the outgoing Bundle under a private key. `onCreate` reads that array back into the set before `initView` and `initData` run. I declare the override public so it compiles whether or not `BaseActivity` has widened the method, and it calls super first. The key exists only in the instance-state Bundle. Nothing on the server or in the LitePal tables changes, and the `getDiscountsNew` request keeps its current format.

Here is the same example under the new code. The user unticks row 7 and opens row 9's detail. Nothing happens at that point, because snapshots are only taken in `initData` and `onSaveInstanceState`. On return, `onResume` calls `initData`. The helper sees index 1 false and records {7}. The reread gives ids 4, 7 and 9 again, and the flags become true, false, true. `getSelectCount()` is 2, which is not equal to 3, so `sc_check_all` is unticked. `initListSum` then builds strings from rows 4 and 9 only, the button reads "结算(2)", and the discount request matches what the user chose.

Deletion needs a check. The confirm handler deletes every ticked row and then calls `initData`. The helper takes its snapshot before the reread, so it records only the rows that were unticked, which are exactly the survivors. After the reread those survivors stay unticked. With rows 4, 7 and 9 where only 7 was unticked and the user deletes, today row 7 comes back ticked with "结算(1)". Under the new code it stays unticked, and the button shows "结算(0)" with the select-all box clear. That is consistent with what the user had chosen: the survivors are exactly the rows they left unticked, and they can tick them or use select-all. The deleted ids 4 and 9 were never in the set, and `retainAll` would drop them anyway.

Two smaller cases. If the user ticks select-all before leaving, every flag is true, the snapshot is empty, and the next rebuild checks everything, which is the same as today. A row added while away, say id 12, is absent from the set and starts ticked. If all existing rows were ticked, the box stays ticked too. The helper's loop is bounded by both list sizes, so it cannot index past `isSelected` even if the two lists ever differed in length.

A test should pin down a few things. First, that unticking a row and then driving `onResume` leaves that row's flag false, leaves `sc_check_all` unchecked, and shows the reduced count on the submit text. Second, that a row inserted into the database between visits comes back ticked. Third, that after a confirmed delete the surviving unticked rows stay unticked and deleted ids do not linger in the set. Fourth, that recreating the activity with a saved Bundle restores the same flags. Finally, with every row ticked, the behaviour should be identical to today, including the select-all box and the discount request.

@@ -48,7 +48,9 @@
 import com.obbero.seshop.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 import org.litepal.crud.DataSupport;
@@ -89,16 +91,30 @@
 	 */
 	private String goodsNumber, recID;
 	/**
-	 * One flag per shop_list row, passed to ShopCarAdapter. Every rebuild in initData resets all
-	 * flags to true.
+	 * One flag per shop_list row, passed to ShopCarAdapter. A rebuild in initData keeps a row
+	 * unchecked if the user had unchecked it; rows not seen before start checked.
 	 */
 	public ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
+	/**
+	 * Database ids of the rows the user has unchecked, so a rebuild or a recreated activity can
+	 * restore the selection instead of checking every row again.
+	 */
+	private Set<Long> uncheckedIds = new HashSet<Long>();
+	private static final String STATE_UNCHECKED_IDS = "uncheckedShopCarIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_shopcar_notab);
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_UNCHECKED_IDS);
+			if (savedIds != null) {
+				for (int i = 0; i < savedIds.length; i++) {
+					uncheckedIds.add(savedIds[i]);
+				}
+			}
+		}
 		initView();
 		initData();
 
@@ -141,9 +157,15 @@
 
 	/**
 	 * Runs from onCreate and again from every onResume, so each return to this screen rereads the
-	 * database and checks every row again.
+	 * database. Rows the user unchecked stay unchecked; rows not seen before start checked.
 	 */
 	private void initData() {
+
+		// Captures the current selection before the lists are replaced. On the first run there is
+		// no list yet, and the ids restored in onCreate are used as they are.
+		if (shop_list != null) {
+			rememberUncheckedRows();
+		}
 
 		List<ShopCar> allList = DataSupport.findAll(ShopCar.class);
 
@@ -154,16 +176,22 @@
 		}
 
 		isSelected.clear();
+		Set<Long> presentIds = new HashSet<Long>();
 		for (int i = 0; i < shop_list.size(); i++) {
-			isSelected.add(true);
-		}
-
-		// A non-empty cart shows the list layout, the ticked select-all box and the delete action;
-		// an empty cart shows the other layout and hides delete.
+			long id = shop_list.get(i).getId();
+			presentIds.add(id);
+			isSelected.add(!uncheckedIds.contains(id));
+		}
+		// Forgets ids of rows that no longer exist, so a reused id does not start unchecked.
+		uncheckedIds.retainAll(presentIds);
+
+		// A non-empty cart shows the list layout and the delete action, with the select-all box
+		// ticked only when every row is checked; an empty cart shows the other layout and hides
+		// delete.
 		if (isSelected.size() >= 1) {
 			layout_yes.setVisibility(View.VISIBLE);
 			layout_no.setVisibility(View.GONE);
-			sc_check_all.setChecked(true);
+			sc_check_all.setChecked(getSelectCount() == isSelected.size());
 			right_tv.setVisibility(View.VISIBLE);
 		} else {
 			layout_yes.setVisibility(View.GONE);
@@ -182,6 +210,37 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Keeps the unchecked rows across activity recreation; onCreate reads them back before the
+	 * first initData.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shop_list != null) {
+			rememberUncheckedRows();
+		}
+		long[] ids = new long[uncheckedIds.size()];
+		int k = 0;
+		for (Long id : uncheckedIds) {
+			ids[k++] = id;
+		}
+		outState.putLongArray(STATE_UNCHECKED_IDS, ids);
+	}
+
+	/**
+	 * Rebuilds uncheckedIds from the flags currently shown, one database id per unchecked row.
+	 */
+	private void rememberUncheckedRows() {
+		uncheckedIds.clear();
+		for (int i = 0; i < shop_list.size() && i < isSelected.size(); i++) {
+			if (!isSelected.get(i)) {
+				long id = shop_list.get(i).getId();
+				uncheckedIds.add(id);
+			}
+		}
 	}
 
 	/**
